When the user switches GPS off while the location source is running, every listener gets a single failed fix with the provider-off error code, and then nothing more until GPS is switched back on. The same happens if GPS is already off when the source starts, except that probably not even the failed fix arrives. For a driver app that goes silent, and the route controller loses track of the car. While GPS is off, the source should keep delivering coarser fixes from the network provider. It should go back to GPS-only delivery as soon as GPS returns or the source is stopped.

Today the source makes exactly one request. In start it calls requestLocationUpdates for LocationManager.GPS_PROVIDER, at INTERVAL (1000 ms) with no minimum distance, on the main looper, with the source itself as listener. Each fix goes through dispatch, wrapped in an AMapLocation. When the GPS provider is switched off, onProviderDisabled sends out one AMapLocation that carries only the provider name and ERROR_PROVIDER_DISABLED (12). onProviderEnabled and onStatusChanged do nothing. stop calls removeUpdates on the source.

Take the case where GPS is switched off mid-trip. Listeners receive one location with error code 12 and then silence, because the only registered request is for a provider that no longer produces anything. They stay silent for as long as the user leaves GPS off. If GPS is already off when start runs, the request is still registered, but probably no fix and no provider-off event arrives, depending on the platform version. The gap comes from the source knowing only one provider. The device usually has a network provider that keeps working without GPS.

What I want is a fallback inside the source. While GPS is off and the source is started, it also requests NETWORK_PROVIDER at the same INTERVAL on the main looper and forwards those fixes through the same dispatch. As soon as GPS is back, or stop is called, the network request goes away. Listeners keep their one callback type. The AMapLocation built from a network Location carries "network" as its provider, so a caller that cares can tell the two apart.

For the network request I use a second, private LocationListener held in a field rather than registering the source itself twice. On recent Android versions, registering the same listener object again replaces its earlier registration, so adding NETWORK_PROVIDER with this would quietly cancel the GPS request. We would then never hear onProviderEnabled for GPS. With a separate fallbackListener, removeUpdates(this) and removeUpdates(fallbackListener) also stay independent. stop can drop both, and the fallback can be dropped alone when GPS returns.

I need two flags. started is set at the top of start and cleared in stop. onProviderDisabled uses it so that a provider event arriving while the source is stopped does not switch the fallback on. fallbackActive records whether the network request is registered. It makes the start and stop helpers idempotent, so repeated provider events or repeated starts never register twice or remove something that is not there. Both flags are volatile. Callbacks run on the main looper, but start and stop may come from another thread.

startFallback returns early if the fallback is already active. Otherwise it sets fallbackActive before calling requestLocationUpdates. If start runs off the main thread, a network fix could otherwise arrive before the flag is set and be dropped. If the request throws, for example because the network provider is missing or location permission was never granted, the flag goes back to false. The failure is logged with LogManager.logError in the same form start already uses, with its own message and "startFallback" as the method name. stopFallback returns if the fallback is not active, clears the flag and calls removeUpdates(fallbackListener).

The fallback listener dispatches only while fallbackActive is true. A network fix may already sit in the main looper queue when GPS comes back. Without the check it would reach listeners after GPS fixes have resumed and could pull the reported position back to a coarser, older point. Its other callbacks stay empty. If the network provider also goes away, there is simply nothing to forward, and the error reporting for GPS stays as it is.

There are three triggers for the fallback. In start, after the GPS request, I ask locationManager.isProviderEnabled for GPS and start the fallback if it says no. That covers GPS being off from the beginning, which no provider-off event may ever report. In onProviderDisabled, the failed fix is still dispatched first, exactly as today, and then the fallback starts if the source is started. onProviderEnabled stops the fallback. onLocationChanged on the GPS side also calls stopFallback before dispatching. A real GPS fix shows the provider works, and this covers a platform that delivers fixes again without a separate enabled callback. When the fallback is inactive, that call is just a flag check.

isProviderEnabled can throw on devices without a GPS provider. In that case I return false: such a device will never produce GPS fixes, and the network provider is the only useful source. start already logs the failed GPS request in that case. The network request is made separately after it, so the fallback still gets its chance.

Two examples. Case one: the source is started, GPS is on, fixes flow, and the user turns GPS off. Today listeners get an AMapLocation with error code 12 and then nothing. Afterwards they get the same error-12 location first, then network fixes at most every 1000 ms. When GPS is turned on again, onProviderEnabled removes the network request and only GPS fixes follow. Case two: GPS is off and start is called. Today nothing reaches the listeners. Afterwards network fixes arrive from the first one the provider produces, and no error-12 location is sent, since no provider-off event has happened.

Callers keep the same calls. One caller uses create, addListener, start, removeListener and stop, and none of those signatures or the order of events changes. The failed fix on provider-off is still sent and still comes first. What callers newly see is that fixes can follow the error instead of silence, and some fixes carry the network provider with coarser accuracy. The caller's handleLocation probably treats any non-error fix as usable, but whether it should filter on provider or accuracy still has to be checked. stop now also drops the network request, so a stopped source still sends nothing.

I update the comments to match. The header says the source requests GPS fixes and describes the provider-off event. I add that while GPS is off, network fixes are forwarded the same way until GPS returns or stop is called. The Javadoc of ERROR_PROVIDER_DISABLED gains the note that network fixes follow while GPS stays off. The comment in start about the main looper stays true, because the fallback uses the same looper.

Tests should mock LocationManager. They should pin down these cases:
- isProviderEnabled returning false at start leads to a NETWORK_PROVIDER request on a listener other than the source.
- onProviderDisabled after start dispatches the error-12 location, then registers the network request exactly once, even if called twice.
- onProviderDisabled before start registers nothing.
- onProviderEnabled and a GPS onLocationChanged both remove the network request.
- A network fix delivered after the fallback was dropped reaches no listener.
- stop removes both registrations.
- A throwing network request leaves the source running on GPS alone, so a later provider-off event can try the fallback again.

@@ -4,7 +4,8 @@
  * from create, add listeners, then call start. stop unregisters this object from the manager but
  * keeps the listeners, so a later start resumes delivery to them. Both a fix and a provider-off
  * event go through dispatch; the latter arrives as a location carrying only the provider name and
- * an error code.
+ * an error code. While the GPS provider is switched off, the source falls back to the network
+ * provider and forwards its fixes the same way, until GPS is switched on again or stop is called.
  */
 package com.amap.sctx.location;
 
@@ -27,7 +28,10 @@
  * 设备定位源：通过系统 LocationManager 获取 GPS 定位，分发给注册的监听
  */
 public class LocationSource implements LocationListener {
-    /** Error code of the fix reported when the GPS provider is switched off. */
+    /**
+     * Error code of the fix reported when the GPS provider is switched off; network fixes follow
+     * while it stays off.
+     */
     public static final int ERROR_PROVIDER_DISABLED = 12;
     /** Time between fixes asked of the device, in ms. */
     private static final long INTERVAL = 1000;
@@ -40,6 +44,32 @@
 
     private final LocationManager locationManager;
     private final List<LocationChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Whether start was called and stop has not been called since. */
+    private volatile boolean started;
+    /** Whether network fixes are currently requested in place of GPS. */
+    private volatile boolean fallbackActive;
+    /** Receives network fixes while the GPS provider is switched off. */
+    private final LocationListener fallbackListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that arrives after the fallback was dropped is stale; GPS fixes take over.
+            if (fallbackActive) {
+                dispatch(new AMapLocation(location));
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
 
     private LocationSource(LocationManager locationManager) {
         this.locationManager = locationManager;
@@ -76,6 +106,7 @@
     }
 
     public void start() {
+        started = true;
         try {
             // Requests a fix at most every INTERVAL ms with no minimum distance, delivered on the
             // main looper, so listeners run on the main thread.
@@ -84,14 +115,22 @@
             // No permission or no GPS provider: no fixes arrive.
             LogManager.logError(true, "启动定位失败！", LogEntry.create(null, new LogConfig(false, "LocationSource", "start")), e);
         }
+        // Without GPS the network provider stands in from the start.
+        if (!isGpsEnabled()) {
+            startFallback();
+        }
     }
 
     public void stop() {
+        started = false;
         locationManager.removeUpdates(this);
+        stopFallback();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A GPS fix means the provider works again, so network fixes are no longer needed.
+        stopFallback();
         dispatch(new AMapLocation(location));
     }
 
@@ -101,10 +140,16 @@
         AMapLocation failed = new AMapLocation(provider);
         failed.setErrorCode(ERROR_PROVIDER_DISABLED);
         dispatch(failed);
+        // Keep fixes coming from the network provider until GPS is back.
+        if (started) {
+            startFallback();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS is back: drop the coarser network fixes.
+        stopFallback();
     }
 
     @Override
@@ -119,6 +164,37 @@
         }
     }
 
+    private boolean isGpsEnabled() {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Throwable e) {
+            // A device without a GPS provider cannot deliver GPS fixes at all.
+            return false;
+        }
+    }
+
+    private void startFallback() {
+        if (fallbackActive) {
+            return;
+        }
+        // Set before the request so that a fix delivered right away is not dropped.
+        fallbackActive = true;
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL, 0, fallbackListener, Looper.getMainLooper());
+        } catch (Throwable e) {
+            fallbackActive = false;
+            LogManager.logError(true, "启动网络定位失败！", LogEntry.create(null, new LogConfig(false, "LocationSource", "startFallback")), e);
+        }
+    }
+
+    private void stopFallback() {
+        if (!fallbackActive) {
+            return;
+        }
+        fallbackActive = false;
+        locationManager.removeUpdates(fallbackListener);
+    }
+
     /**
      * 定位变化监听
      */
